The event page's countdown shows seconds, but its text changes only when a detail response arrives, and every countdown interval reloads the whole detail just to move it. If the server time is already past the target, negative digits appear. Make the countdown run second by second on the page, still based on server time, and never go below zero. The countdown should ask for the detail again only when the phase ends, trying again a few seconds later if the phase has not changed or a reload fails. Other content then no longer refreshes between those moments by itself.

The countdown on this page is really a snapshot. For an event that has not started, and again for one that is ongoing, setCountTime subtracts the server's currentTime from the target time, splits the gap into days, hours, minutes and seconds, and writes the result into weatherText once. Nothing in these lines writes that text again until another detail response comes in.

What keeps it moving today is the helper's onInterval callback. It does not touch the text; it calls getYudoDayDetailData with GET_DETAIL, and the fresh response runs setCountTime again. So a display with a seconds field is driven by network round trips. How often the callback fires is decided inside CountDownHelper, which I would have to check, but either answer is bad: a short interval means a steady stream of requests, and a long one means the seconds are wrong most of the time.

Take a gap of 90061000 ms. The present lines show "01天01小时01分01秒", and that string stays put until the next response, however many seconds pass. With a local tick the same gap starts with the same string, and ten seconds later the remaining 90051000 ms reads "01天01小时00分51秒" with no request made in between.

There is also a display fault near the boundary. If the response still carries status 1 but its currentTime is five seconds past eventEndTime, the gap is -5000 ms. Days, hours and minutes come out as 0, the seconds as -5, and the padding tests only for values of at least 10, so the user reads "00天00小时00分0-5秒". Clamping the gap at zero before splitting it gives "00天00小时00分00秒".

The two status branches carry the same arithmetic, padding, helper setup and catch block, differing only in which time they count towards. Making the text tick in both places would double that again, so I want one startCountDown that takes the target and the server's current time, and each branch reduced to its label plus that call. The ParseException handling moves along with it: the trace is printed, the text is left as it was, and no timer starts.

For the ticking itself I prefer the platform's CountDownTimer over stretching CountDownHelper. The only callback this code uses from the helper is onInterval, which carries no remaining time, so I would have to keep a deadline beside it and rely on an interval I do not control. CountDownTimer hands over the remaining milliseconds on each tick, measures against elapsed time since boot instead of the wall clock, and has a separate finish callback. That keeps the useful property of the present code: a wrong phone clock, or one changed while the page is open, does not shift the countdown.

Rounding needs care. The parsed times have whole seconds, but the first tick arrives slightly after the start, with something like 90060998 ms left. Plain truncation would turn that into 00 seconds almost at once and swallow a second. Rounding up to the next full second keeps 01 on screen until that second has really elapsed, and an exact 90061000 still gives the text it gives today.

The step is half a second instead of a full one. Some platform versions skip the tick when less than one step remains, so with a one second step the display could jump from two to zero. With half a second each displayed value normally gets its own tick, at the cost of writing the same text twice, which is cheap next to a network request.

When the timer finishes, the page has to find out what the next phase is, and that is the one moment at which the countdown reloads the detail. The isFinishing check moves there. The server may still answer with the old status and a gap of zero or less, for instance if it switches phases a moment later. Starting a timer with that gap would finish at once and send requests back to back, so a gap that is not positive gets a fixed wait of five seconds, during which the text shows zeros, and then another reload.

Failed loads need attention because the periodic requests also had a side effect. Today onResponseFailure shows the empty page for GET_DETAIL and leaves the helper alone, so a later interval probably brings the page back. With a reload only at the phase end, one lost request could leave the empty page standing for days. So if a countdown belongs to the page when a detail load fails, I start the same five second wait and try again. A first load that fails has no timer yet and keeps showing just the empty page.

That condition works without an extra flag if the timer reference is kept after it finishes and cleared only in stopCountDown. setCountTime calls stopCountDown on every response, so an ended event has no timer and triggers no retry. onDestroy calls it too, so a failure arriving after the page is gone starts nothing. startPhaseTimer also stops the previous timer first, so two failures close together still leave a single one running.

The price is that anything else in the detail, such as a change to the event's end time made while the page is open, no longer arrives as a by-product of the countdown. I accept that: it still arrives with any other detail load, and polling the whole detail to animate a clock is the wrong way to get it. If live updates are wanted, they deserve a deliberate interval of their own.

The listener classes next to this activity use viewModel, GET_DETAIL, SUBMIT_OR_NOT and id, so those names and their access stay as they are. The helper field goes, since nothing would assign it; it is package-private, so a build of the package should confirm that nothing else reads it. The comments that describe countdown callbacks as a steady source of reloads become wrong and have to follow the new behaviour.

A test should pin the formatting at 90061000, 90060998, 0 and -5000 ms, where the first two give the same string and the last two give all zeros. With a controlled looper it should also check that no detail request goes out while the timer ticks, that exactly one goes out at the finish, that a response with a gap of zero leads to the next request only after five seconds, and that a failed reload is repeated while a failed first load is not.

@@ -2,7 +2,7 @@
  * Shows one event's detail page, identified by the "id" intent extra, and lets the user sign up,
  * share the event and claim prizes. Every step that changes state ends in the same GET_DETAIL
  * request: the first load, a successful sign-up, an address submission, a login event,
- * pull-to-refresh and countdown callbacks. The success handler for that request rebuilds the page
+ * pull-to-refresh and the end of a countdown. The success handler for that request rebuilds the page
  * from the returned VoteEventResponse. Results of all requests arrive through onResponseSuccess
  * and onResponseFailure and are told apart by the integer request codes declared in the class.
  * EventBus subscribers route login, share-result and chosen-address events into the same request
@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
 import com.zalvitro.pi.utils.LoginUtils;
 import com.zalvitro.pi.utils.ScreenUtils3;
 import com.zalvitro.pi.utils.span.SpanUtil;
-import com.zalvitro.pi.views.CountDownHelper;
 import com.zalvitro.pi.views.ClickableSignUpView;
 import com.zalvitro.pi.views.popup.NormalPopup;
 import com.zalvitro.pi.views.popup.RubberPopup;
@@ -89,10 +89,11 @@
      */
     SharePopup sharePopup;
     /**
-     * Countdown for the current event phase. setCountTime and onDestroy destroy it before
-     * replacing it or leaving, so at most one runs.
-     */
-    CountDownHelper mCountDownHelper;
+     * Countdown for the current event phase. It is stopped before it is replaced and in onDestroy,
+     * so at most one runs. It stays set after it has finished, until the next detail response, so
+     * that a failed reload can be told from a failed first load.
+     */
+    private CountDownTimer phaseTimer;
     /**
      * Event id taken from the intent. It is sent with each detail, sign-up, share and lucky-draw
      * request and appended to the share link. For the draw it is parsed with Integer.valueOf,
@@ -105,6 +106,17 @@
      * means 60 percent collapsed.
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.6f;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Time between two countdown ticks. Half a second, because some platform versions skip the tick
+     * when less than one step is left, which would drop the last second from the display.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = SECOND_MILLIS / 2;
+    /**
+     * Wait before the detail is requested again when the phase should be over but the server still
+     * reports it, or when a reload failed.
+     */
+    private static final long RELOAD_RETRY_MILLIS = 5 * SECOND_MILLIS;
     /**
      * Records which toolbar look is applied, so onOffsetChanged swaps drawables only when the
      * threshold is crossed, not on every scroll step.
@@ -424,15 +436,12 @@
     /**
      * Sets the action button and countdown from status: 0 means not started and counts down to the
      * start; 1 means ongoing, counts down to the end and sets the button from signUpStatus; 2
-     * means ended. Each detail reload calls this again. Countdown callbacks trigger reloads, so
-     * the previous helper is destroyed first to avoid stacking timers.
+     * means ended. Each detail reload calls this again, so the timer of the previous response is
+     * stopped first to avoid stacking timers.
      */
     private void setCountTime(VoteEventResponse voteEventResponse) {
         //时间状态
-        if (mCountDownHelper != null) {
-            mCountDownHelper.destory();
-            mCountDownHelper = null;
-        }
+        stopCountDown();
         if (voteEventResponse.status == 0) {//未开始
             binding.lunarText.setText("敬请期待");
             binding.lunarText.setBackgroundResource(R.drawable.round_gray2_rect3);
@@ -440,77 +449,13 @@
             // Sign-up stays disabled before the event starts.
             binding.lunarText.setEnabled(false);
             binding.tempText.setText("距离开始还有:");
-            long fromTime;
-            try {
-                // Both times use the same pattern. On a ParseException the stack trace is printed,
-                // the countdown text is left as it was and no helper is started.
-                fromTime = DateUtils.stringToLong(voteEventResponse.eventStartTime, "yyyy-MM-dd HH:mm:ss");
-                long toTime = DateUtils.stringToLong(voteEventResponse.currentTime, "yyyy-MM-dd HH:mm:ss");
-                // The gap is measured against the server's currentTime, not the device clock, so a
-                // wrong phone clock does not shift the countdown. Example: remainingMillis =
-                // 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second, shown as "01天01小时01分01秒".
-                long remainingMillis = fromTime - toTime;
-                int day = (int) (remainingMillis / (24 * 60 * 60 * 1000));
-                int hour = (int) (remainingMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-                int min = (int) (remainingMillis % (60 * 60 * 1000) / (60 * 1000));
-                int sec = (int) (remainingMillis % (60 * 1000) / 1000);
-                // Pads each field to two digits: 5 becomes "05" and 12 stays "12". A day count of
-                // 100 or more prints in full.
-                String strDay = day >= 10 ? String.valueOf(day) : "0" + day;
-                String strHour = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-                String strMin = min >= 10 ? String.valueOf(min) : "0" + min;
-                String strSec = sec >= 10 ? String.valueOf(sec) : "0" + sec;
-                binding.weatherText.setText(strDay + "天" + strHour + "小时" + strMin + "分" + strSec + "秒");
-                mCountDownHelper = new CountDownHelper(remainingMillis);
-                mCountDownHelper.startCompute();
-                // Each interval callback reloads the whole detail. That runs setCountTime again
-                // against a fresh server currentTime instead of the time the page was loaded.
-                mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListenerAdapter() {
-                    @Override
-                    public void onInterval() {
-                        // Avoids starting a request for a page that is already closing.
-                        if (!YudoDayActivity.this.isFinishing()) {
-                            viewModel.getYudoDayDetailData(GET_DETAIL, id);
-                        }
-                    }
-
-                });
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            startCountDown(voteEventResponse.eventStartTime, voteEventResponse.currentTime);
         }
         if (voteEventResponse.status == 1) {//进行中
-            // Same countdown arithmetic as the not-started case, measured to eventEndTime instead
-            // of the start time.
+            // Same countdown as the not-started case, measured to eventEndTime instead of the
+            // start time.
             binding.tempText.setText("距离报名截止还有:");
-            try {
-                long fromTime = DateUtils.stringToLong(voteEventResponse.eventEndTime, "yyyy-MM-dd HH:mm:ss");
-                long toTime = DateUtils.stringToLong(voteEventResponse.currentTime, "yyyy-MM-dd HH:mm:ss");
-                long remainingMillis = fromTime - toTime;
-                int day = (int) (remainingMillis / (24 * 60 * 60 * 1000));
-                int hour = (int) (remainingMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-                int min = (int) (remainingMillis % (60 * 60 * 1000) / (60 * 1000));
-                int sec = (int) (remainingMillis % (60 * 1000) / 1000);
-                String strDay = day >= 10 ? String.valueOf(day) : "0" + day;
-                String strHour = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-                String strMin = min >= 10 ? String.valueOf(min) : "0" + min;
-                String strSec = sec >= 10 ? String.valueOf(sec) : "0" + sec;
-                binding.weatherText.setText(strDay + "天" + strHour + "小时" + strMin + "分" + strSec + "秒");
-                mCountDownHelper = new CountDownHelper(remainingMillis);
-                mCountDownHelper.startCompute();
-                mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListenerAdapter() {
-                    @Override
-                    public void onInterval() {
-                        if (!YudoDayActivity.this.isFinishing()) {
-                            viewModel.getYudoDayDetailData(GET_DETAIL, id);
-                        }
-                    }
-
-                });
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            startCountDown(voteEventResponse.eventEndTime, voteEventResponse.currentTime);
             // signUpStatus 0 and 1 enable sign-up. Status 2 keeps the countdown but disables the
             // button. Status 3 means already signed up and hides the countdown.
             switch (voteEventResponse.signUpStatus) {
@@ -590,6 +535,74 @@
 
     }
 
+    /**
+     * Shows the time left until targetTime and starts counting it down. The gap is measured against
+     * the server's currentTime, not the device clock, so a wrong phone clock does not shift it. On a
+     * ParseException the countdown text is left as it was and no timer is started.
+     */
+    private void startCountDown(String targetTime, String currentTime) {
+        try {
+            long toTime = DateUtils.stringToLong(targetTime, "yyyy-MM-dd HH:mm:ss");
+            long fromTime = DateUtils.stringToLong(currentTime, "yyyy-MM-dd HH:mm:ss");
+            long remainingMillis = toTime - fromTime;
+            showRemainingTime(remainingMillis);
+            startPhaseTimer(remainingMillis);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticks the countdown text locally and reloads the detail once the phase is over. With no time
+     * left it shows zeros and reloads after RELOAD_RETRY_MILLIS, so that a server still reporting
+     * the old phase is not asked again without a pause.
+     */
+    private void startPhaseTimer(long remainingMillis) {
+        stopCountDown();
+        boolean overdue = remainingMillis <= 0;
+        phaseTimer = new CountDownTimer(overdue ? RELOAD_RETRY_MILLIS : remainingMillis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(overdue ? 0 : millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+                // Avoids starting a request for a page that is already closing.
+                if (!YudoDayActivity.this.isFinishing()) {
+                    viewModel.getYudoDayDetailData(GET_DETAIL, id);
+                }
+            }
+        };
+        phaseTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+            phaseTimer = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time, rounded up to full seconds and never below zero. Example: 90061000
+     * ms and 90060998 ms are both shown as "01天01小时01分01秒".
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (Math.max(remainingMillis, 0) + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String strDay = twoDigits(seconds / (24 * 60 * 60));
+        String strHour = twoDigits(seconds / (60 * 60) % 24);
+        String strMin = twoDigits(seconds / 60 % 60);
+        String strSec = twoDigits(seconds % 60);
+        binding.weatherText.setText(strDay + "天" + strHour + "小时" + strMin + "分" + strSec + "秒");
+    }
+
+    // 5 becomes "05" and 12 stays "12". A value of 100 or more prints in full.
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     private void showContent(TextView textView, String content) {
         // Renders HTML into the given view. Images go through YudoDayRichTextImageListener, are
         // scaled fit_center and are not cached, and completion is logged. RichText.clear(this) in
@@ -646,10 +659,13 @@
 
     @Override
     public void onResponseFailure(int requestCode, Object response) {
-        // A failed detail load shows the empty page.
-        if (requestCode == GET_DETAIL)
+        // A failed detail load shows the empty page. If the page already had a countdown, the load
+        // is tried again shortly, because the countdown itself reloads only at the end of a phase.
+        if (requestCode == GET_DETAIL) {
             showPageCustomEmpty(-1, -1);
-        else if (requestCode == 0) {
+            if (phaseTimer != null)
+                startPhaseTimer(0);
+        } else if (requestCode == 0) {
             showPageError();
         }
     }
@@ -716,10 +732,7 @@
         // Releases the rich-text renders and stops the countdown so no further reloads run after
         // the page is gone.
         RichText.clear(this);
-        if (mCountDownHelper != null) {
-            mCountDownHelper.destory();
-            mCountDownHelper = null;
-        }
+        stopCountDown();
         binding.appBar.removeOnOffsetChangedListener(this);
     }
 
